The static client actions in RenderCommand decide whether to act through bare numbers buried in nested ifs: interactWithPlayer only works for 2, sendDialogueContinue only for a check of 0, refreshToolbar skips its own packet for 8, and sendPacket skips the toolbar refresh for 1. Nothing names these values, and the loop protection between sendPacket and refreshToolbar depends on the literal 8 appearing in both methods. These guards should be named and the bodies made flat, so the conditions can be read at a glance. What callers pass and get must not change.

The four static helpers at the bottom of the class share one pattern. Each takes an int that is really a switch, compares it to a literal, and wraps its real work in an if block. interactWithPlayer runs its spawn-or-refresh logic only when value == 2. sendDialogueContinue does everything only when check == 0. refreshToolbar sends a packet first unless check != 8 is false. sendPacket asks for a toolbar refresh unless i is 1. None of these literals has a name, and the most delicate one, the 8 that keeps sendPacket and refreshToolbar from calling each other forever, is written out twice: once as the comparison in refreshToolbar and once as the argument in sendPacket. Only a comment in sendPacket ties the two together.

I want the meaning of each guard to live in one named place, and I want the bodies written as "leave early if the guard fails, then do the work" rather than nested. Both aims serve readability, and the first also protects against drift. If someone changes the 8 in one method and not the other, the recursion guard breaks without any sign. With a shared constant the two sites cannot disagree.

I considered a bigger restructuring: pulling the page-script call out of refreshToolbar into its own helper, so that sendPacket could call it directly and the sentinel would go away completely. The problem is the counters. refreshToolbar increments refreshCount before it checks the mode, and sendPacket currently reaches that increment through refreshToolbar(8). Rerouting the calls would either duplicate the counter and mode check or shift when they happen. Naming the sentinel keeps the present call graph and every counter step exactly where they are, so I prefer it.

So I introduce four package-visible static final ints next to the other statics, each with a short comment. TOOLBAR_SKIP_PACKET is 8. PACKET_NO_TOOLBAR is 1. DIALOGUE_CHECK_OK is 0. INTERACT_ACTIVE is 2. They are static final, so they are compile-time constants and behave exactly like the literals they replace. Callers elsewhere still pass 8, 1 and 0 as literals: ThresholdOperation passes 8, GameCanvasController and ParticleList pass 1, and ComponentActions passes 0. Those literals equal the constants, so those calls compile and behave as before. The subclasses probably define no fields with these names, so inheriting them should not shadow anything. That is worth a quick check when building.

Flattening each method must keep the order of side effects. In interactWithPlayer, interactCount++ and the locEntries lookup stay before the guard. Today they run for every value, and moving the lookup behind the guard could change behaviour if the lookup does anything besides read. Only the branch on locEntry moves out one level. In refreshToolbar, refreshCount++ stays first. The live-mode check becomes an early return, and the packet-then-script sequence keeps its order. In sendDialogueContinue, a failed check returns before continueCount++, as the old if block did. In sendPacket, the opcode write and sendCount++ still come before the early return. The internal call sendPacket(1, EnumList.DIALOGUE_CONTINUE_PACKET) in sendDialogueContinue now uses PACKET_NO_TOOLBAR, which is still 1.

One detail needs care. The first argument of sendPacket is not only a flag: it also feeds out.getOpcode(i + 15632). Naming the value 1 PACKET_NO_TOOLBAR describes only what the comparison does. It does not touch the opcode arithmetic, which keeps using i unchanged, so the value sent for each packet cannot change. The comment inside sendPacket mentions "Passing 8". I reword it to name the constant so the comment stays true, and the class Javadoc phrase "unless its first argument is 1" stays accurate.

Two examples. A call sendDialogueContinue(slot, 0, id) today enters the if, bumps continueCount, sends the opcode with i of 1, bumps pendingCount and writes the short and the int. Afterwards, 0 equals DIALOGUE_CHECK_OK, so the early return is skipped and the same five steps run in the same order. With a check of 3, nothing happens in either version and continueCount does not move. Second example: in live mode, refreshToolbar(8) increments refreshCount once and then returns. It does so today by skipping the whole if block, and afterwards by the early return, so in both cases no packet and no script call happen.

The branch inside refreshToolbar that calls sendPacket(-7, null) when check is not the sentinel stays exactly as it is. Its behaviour is outside the scope of a readability change, and none of the callers I know of takes that path, since they all pass 8.

A test should pin down the counters and the buffer contents for both sides of each guard. sendPacket(1, p) should write one opcode byte, raise sendCount by one and leave refreshCount alone. sendPacket with any other first argument should also raise refreshCount by exactly one. refreshToolbar(8) should raise refreshCount by one whatever the mode. interactWithPlayer with a value other than 2 should raise interactCount and neither queue a spawn nor refresh a model. With value 2, it should queue a spawn when no entry exists under player.index and refresh the model when one does. These assertions hold before and after the change, which is the point of a pure refactor.

@@ -36,6 +36,18 @@
 
 	static int zeroCount;
 
+	/** refreshToolbar check value that skips the packet it would otherwise send before the page script. */
+	static final int TOOLBAR_SKIP_PACKET = 8;
+
+	/** sendPacket first argument that writes the opcode without asking for a toolbar refresh. */
+	static final int PACKET_NO_TOOLBAR = 1;
+
+	/** sendDialogueContinue check value that lets the packet through. */
+	static final int DIALOGUE_CHECK_OK = 0;
+
+	/** interactWithPlayer value that makes it act on the player. */
+	static final int INTERACT_ACTIVE = 2;
+
 	/**
 	 * Acts only when value is 2. With no entry under player.index it queues a spawn at the first
 	 * path point and height level; otherwise it refreshes the existing entry's model.
@@ -46,12 +58,13 @@
 		EntityAttachment locEntry = (EntityAttachment) ClientState.locEntries.get(-17305,
 				player.index);
 		
-		if (value == 2) {
-			if (locEntry == null) {
-				SpawnManager.queueSpawn((byte) -95, player, 0, null, player.pathX[0], player.height_level, null, player.pathZ[0]);
-			} else {
-				locEntry.refreshLocModel(19486);
-			}
+		if (value != INTERACT_ACTIVE) {
+			return;
+		}
+		if (locEntry == null) {
+			SpawnManager.queueSpawn((byte) -95, player, 0, null, player.pathX[0], player.height_level, null, player.pathZ[0]);
+		} else {
+			locEntry.refreshLocModel(19486);
 		}
 	}
 
@@ -59,30 +72,30 @@
 
 	static final void refreshToolbar(int check) {
 		refreshCount++;
-		if (ModeHolder.mode_where != ModeConstants.live) {
-			
-			if (check != 8) {
-				sendPacket(-7, null);
-			}
-			
-			try {
-				JavaScriptInterface.call_js_method("tbrefresh", AppletHolder.applet, 21190);
-			} catch (Throwable e) {
-				/* ignore */
-			}
+		if (ModeHolder.mode_where == ModeConstants.live) {
+			return;
+		}
+		if (check != TOOLBAR_SKIP_PACKET) {
+			sendPacket(-7, null);
+		}
+		try {
+			JavaScriptInterface.call_js_method("tbrefresh", AppletHolder.applet, 21190);
+		} catch (Throwable e) {
+			/* ignore */
 		}
 	}
 
 	static int refreshCount;
 
 	static final void sendDialogueContinue(int interfaceOrSlot, int check, int id) {
-		if (check == 0) {
-			continueCount++;
-			sendPacket(1, EnumList.DIALOGUE_CONTINUE_PACKET);
-			PendingState.pendingCount++;
-			OutgoingBuffer.packet.writeShortLE128(id, true);
-			OutgoingBuffer.packet.writeIntV2(true, interfaceOrSlot);
+		if (check != DIALOGUE_CHECK_OK) {
+			return;
 		}
+		continueCount++;
+		sendPacket(PACKET_NO_TOOLBAR, EnumList.DIALOGUE_CONTINUE_PACKET);
+		PendingState.pendingCount++;
+		OutgoingBuffer.packet.writeShortLE128(id, true);
+		OutgoingBuffer.packet.writeIntV2(true, interfaceOrSlot);
 	}
 
 	static int continueCount;
@@ -92,11 +105,12 @@
 	static final void sendPacket(int i, OutgoingPacket out) {
 		OutgoingBuffer.packet.writeByte2(out.getOpcode(i + 15632), (byte) 108);
 		sendCount++;
-		if (i != 1) {
-			// Passing 8 keeps refreshToolbar from sending a packet of its own, so the two methods
-			// cannot call each other in a loop.
-			refreshToolbar(8);
+		if (i == PACKET_NO_TOOLBAR) {
+			return;
 		}
+		// Passing TOOLBAR_SKIP_PACKET keeps refreshToolbar from sending a packet of its own, so the
+		// two methods cannot call each other in a loop.
+		refreshToolbar(TOOLBAR_SKIP_PACKET);
 	}
 
 	public static void releaseStatics(byte check) {
